When a request on the topic detail screen fails, it disturbs a posting that is already loaded. A failed like, comment or delete brings up the no-data dialog over content that is still fine. A failed page load or refresh leaves the page counter on a page that never arrived, so the next load can skip comments or repeat them. A failure should leave the loaded posting, its comments and the paging position as they were, and tell the user with the usual connection message. The no-data dialog should appear only when nothing has been loaded yet.

The failure callback treats every request alike. apiRequestFail logs the response, dismisses the loading dialog, calls showNoDataDialog and then refreshComplete, and never looks at the url it is given. ClapTopicDataActivity calls addLikePost, addComment and deleteComment as well as refresh on this presenter, so a dropped connection while liking a posting puts the no-data dialog up even though the posting and its comments are loaded. Nothing about a failed like makes that content invalid.

The second half of the problem is the page counter. loading copies the inherited page into the request, and the comment there says the same counter later decides whether the reply replaces or extends mList. The counter is therefore moved before the outcome is known, probably by the inherited paging methods, and neither apiRequestFail nor the non-zero code branch of the info reply puts it back. disposeData has a third such exit: a null bean returns early and also leaves the counter where the request put it.

Take count_page 5 with pages 1 and 2 loaded, and a request for page 3 that fails. Today page remains 3, so the next load-more, assuming it increments first, asks for 4 and the third page of comments is never fetched. With the new lines loaded_page is 2, page goes back to 2, and the next attempt asks for 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are loaded and refresh moves page to 1 before its request fails. The list still holds three pages, but the next load-more asks for 2 and appends comments that are already there. Under the new lines page becomes Math.max(3, 1), which is 3, the view is told that more pages remain because 3 < 5, and page 4 comes next.

So I want the presenter to remember the last page that really arrived. loaded_page starts at MIN_PAGE - 1, below any real page, and disposeData sets it to page just before handing the comments to spileData. That single value answers both questions: where the counter belongs after a failure, and whether there is anything loaded to protect. Testing mList or topic_posting_info for null would be weaker, because the posting is assigned even when null and the comment list comes straight from the reply, so either could be null after a reply that did arrive.

Simply decrementing page on failure is the obvious shortcut, but it is wrong for refresh: page 1 would become 0 while three pages are loaded. Restoring a recorded value handles both cases with the same line. When nothing has loaded, the Math.max keeps the counter at MIN_PAGE, so a retry that calls loading directly still asks for a valid page.

Overlapping requests need care. If a load-more is in flight when a refresh starts, and the load-more then fails, restoring the counter at once would make the refresh reply look like a later page and append it. The callback carries only a response and a url, so I cannot tell which info request failed. Instead I count info requests still awaiting a reply and restore only when none remains. If the refresh then succeeds it works with its own page value, and if it fails too, the restore happens at that point. This relies on each request producing one callback, which is probably so but worth checking in the client; a lost callback would merely leave the counter alone, as happens now.

After restoring, I also call loadMoreComplete with page < count_page when something is loaded. Otherwise the view may keep showing a load in progress after a failed page, though how it draws that is its own affair. count_page is stored only from a non-null bean, so it still describes the last good reply.

In apiRequestFail the no-data dialog stays for the case where no page has arrived, whichever request failed, and it still comes before refreshComplete. Once something is loaded, the user gets a toast with connection_fails instead, the same fallback text the info branch uses for an empty server message. Without it a failed like would end in silence. I should check that the network client does not already toast on failure, since that would show two messages. The url passed on failure presumably has the same form as the one matched on success.

A test with a fake view should pin down four things: a failed like after a loaded page never calls showNoDataDialog; a failed first load still does; after pages 1 to 3 load and a refresh fails, page is 3; and a page 3 request answered with a non-zero code or a null bean leaves page at 2. A fifth case should overlap a failing load-more with a successful refresh and expect the refresh to be handled as page 1.

@@ -41,6 +41,16 @@
      * only with a non-null value.
      */
     private ClapTopic topic_posting_info;
+    /**
+     * Last page that really arrived. It stays below MIN_PAGE until the first info reply has been
+     * taken in, which also means that there is nothing on screen yet.
+     */
+    private int loaded_page = ClapPresenter.MIN_PAGE - 1;
+    /**
+     * Info requests still waiting for their reply. While one is under way the page counter
+     * belongs to it and must not be moved back.
+     */
+    private int info_pending = 0;
 
     public ClapTopicDataPresenter(Context context, ClapIForumData uiView) {
         super(context, uiView);
@@ -55,6 +65,7 @@
         // The inherited page counter also decides, in spileData, whether this reply replaces or
         // extends mList.
         post.page = page;
+        info_pending++;
         action = new ClapApiAction(mContext, "/topic/topic_posting_info", post, this);
         ClapApiClient.sendPost(action);
     }
@@ -105,10 +116,13 @@
         model.setResult(response);
         switch (url) {
             case "/topic/topic_posting_info":
+                info_pending--;
                 if (model.getCode() == 0) {
                     ClapTopicDataPage data = model.getBean(ClapTopicDataPage.class);
                     disposeData(data);
                 } else {
+                    // The refused page never arrived, so the counter must not stay on it.
+                    keepLoadedPages();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
@@ -157,19 +171,47 @@
     public void apiRequestFail(String response, String url) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (loaded_page < ClapPresenter.MIN_PAGE) {
+            uiView.showNoDataDialog();
+        } else {
+            // The loaded posting is still valid, so it is not covered by the no-data dialog.
+            ToastUtil.showToast(mContext, connection_fails);
+        }
         uiView.refreshComplete();
+        // A failed add, delete or like has not moved the page counter.
+        if ("/topic/topic_posting_info".equals(url)) {
+            info_pending--;
+            keepLoadedPages();
+        }
     }
 
     // 数据处理
     private void disposeData(ClapTopicDataPage data) {
-        // A null bean leaves count_page, the posting and mList unchanged.
-        if (data == null) return;
+        // A null bean leaves count_page, the posting and mList unchanged, so the page counter has
+        // to go back to the pages that are loaded.
+        if (data == null) {
+            keepLoadedPages();
+            return;
+        }
         // count_page must be stored before spileData, which compares page against it.
         count_page = data.count_page;
         topic_posting_info = data.topic_posting_info;
         if (topic_posting_info != null) uiView.setData(topic_posting_info);
+        loaded_page = page;
         spileData(data.data_comment);
+    }
+
+    /**
+     * Puts the page counter back on the last page that arrived, after an info request that brought
+     * none. The next load then asks for the page that is really missing.
+     */
+    private void keepLoadedPages() {
+        // Another info request is under way and its reply still needs the present page.
+        if (info_pending > 0) return;
+        page = Math.max(loaded_page, ClapPresenter.MIN_PAGE);
+        if (loaded_page >= ClapPresenter.MIN_PAGE) {
+            uiView.loadMoreComplete(page < count_page);
+        }
     }
 
     public void spileData(ArrayList<TopicComment> e) {
